The offline model download is hard to follow. Its work is split across two separate try blocks that both end in the same retry, and a hand-written finally block closes the streams with its own swallowed IOException handling. In the download-failure path the retry is requested before the streams are closed, so a new download can start while the old archive file is still open. The zip path is also built twice.

I want one failure path for downloading, extracting and initializing. The streams should be closed before any retry. A failure to close the archive file should be treated as a failed download rather than ignored.

Right now run() does everything in one method with two independent try blocks. The first opens the connection, follows at most one redirect by hand, stores the archive path in modelZipFile and copies the body into it. Its catch prints the trace, calls fetchAgain and returns. Its finally closes fileOutputStream and then inputStream, and catches any IOException from those closes only to print it. The second block extracts the zip, initializes the recognizer, sets status 4 and sends message 110. Its catch also prints the trace and calls fetchAgain. So the two catches are identical, and the early return exists only to keep the extraction from running after a failed download.

The split has a real cost beyond length. In the first block, fetchAgain runs inside the catch, before the finally. That means message 107 is already sent, which probably leads to a new network check and a new downloader thread, while this thread still holds the output stream on the very same file path. The close handling is also lossy. If closing the output stream throws, the exception is printed and ignored, the input stream is never closed, and the code goes on to extract an archive that may not have been fully written.

My approach is to move the network part into a private helper that declares IOException. It keeps the connect, the single manual redirect and the assignment of modelZipFile at the same point as today, and it does the copy inside a try-with-resources over the input stream and the file output stream. The resources close in reverse order of opening, so the output closes first and then the input, as the finally does now. The difference is that both always close and no close error is swallowed. run() then has a single try that calls the helper, sets the status values, extracts, initializes and signals. Its one catch prints and calls fetchAgain. The return and the finally both go away.

I also considered keeping the two blocks and only factoring out the shared catch body. That would leave the close-before-retry ordering and the swallowed close errors as they are, so it does not address the real awkwardness. Folding the download into one big try with the extraction while keeping the manual finally would keep the problem where fetchAgain fires before the streams close. Once the copy happens inside try-with-resources in the helper, everything is closed by the time the exception reaches run's catch.

The extraction can take its source from modelZipFile instead of rebuilding the file from getFilesDir() and fileName. The helper has already set that field to the same path, and the extraction is only reached after the helper returns normally. I am keeping the pair of writes that set status to 2 and then 3 exactly as they are. Another thread may poll status, and collapsing them is not part of this cleanup.

Two cases show the behaviour. Take a URL that answers 404. Today getInputStream throws, neither stream has been opened, the catch calls fetchAgain, the finally finds both streams null, and status ends at 0. With the helper, getInputStream throws inside the resource declaration, nothing needs closing, the exception reaches run's catch, fetchAgain runs, and status again ends at 0. Now take a download that completes but leaves a corrupt archive. Both today and afterwards, extractZip throws, fetchAgain runs, message 110 is never sent, and status is 0. A redirect without a Location header still throws from new URL(null), now inside the helper, and still ends in the same single catch. I am moving the comment that describes this next to that code and rewording it so it says the exception propagates to run rather than landing in a local catch.

The only change a caller could notice is on the close path. A failing close of the archive file now triggers fetchAgain and sets status 0, instead of being printed and followed by an extraction attempt. In a failure, the streams are also released before message 107 goes out. Names, message numbers, the file name and the status values otherwise stay the same. The thread creation in DownloadOffLineHandler still passes the service and the URL to the unchanged constructor. A test should pin down that a failing input stream leads to message 107 and status 0 with message 105 removed, that a failing extraction does the same, and that a successful run ends with status 4 and message 110.

@@ -38,61 +38,12 @@
         // This pending message 105 is removed again both on success and by fetchAgain.
         DownloadOffLineService.handler.sendEmptyMessageDelayed(105, 2000L);
         Logger.log(this.offlineService.getClass(), "TAG-XtScannerLog-", "downloadFile--:" + fileName + " start!" + this.downloadUrl);
-        FileOutputStream fileOutputStream = null;
-        InputStream inputStream = null;
         try {
-            URL url = new URL(this.downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Redirects are handled by hand below, so only one hop is followed. A response without
-            // a Location header makes new URL(null) throw, which lands in the catch and retries.
-            conn.setInstanceFollowRedirects(false);
-            conn.connect();
-            int status = conn.getResponseCode();
-            // Follow a single redirect by hand
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
-                String redirectUrl = conn.getHeaderField("Location");
-                conn.disconnect();
-                conn = (HttpURLConnection) new URL(redirectUrl).openConnection();
-            }
-            this.offlineService.modelZipFile = new File(this.offlineService.getFilesDir(), fileName);
-            // getInputStream connects the new connection. A 4xx or 5xx answer throws IOException
-            // here and triggers fetchAgain.
-            inputStream = conn.getInputStream();
-            // Overwrites any earlier copy of the archive at the same path.
-            fileOutputStream = new FileOutputStream(this.offlineService.modelZipFile);
-            byte[] buffer = new byte[65536];
-            while (true) {
-                int n = inputStream.read(buffer);
-                if (n == -1) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Returning here skips extraction, and the finally block still closes both streams
-            // before the method exits.
-            fetchAgain();
-            return;
-        } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        DownloadOffLineService.status = 2;
-        DownloadOffLineService.status = 3;
-        try {
+            downloadArchive(fileName);
+            DownloadOffLineService.status = 2;
+            DownloadOffLineService.status = 3;
             // The archive is extracted into the files directory itself, beside the zip.
-            ZipExtractor.extractZip(new File(this.offlineService.getFilesDir(), fileName), this.offlineService.getFilesDir());
+            ZipExtractor.extractZip(this.offlineService.modelZipFile, this.offlineService.getFilesDir());
             Log.d("TAG-XtScannerLog-" + OfflineModelDownloader.class.getName(), "downloadFile-- outputDir:" + this.offlineService.getFilesDir().getAbsolutePath());
             OfflineRecognizerHolder.init(this.offlineService.getApplicationContext());
             // Status 4 is set before message 110 is sent, so whatever handles 110 already sees 4.
@@ -101,8 +52,42 @@
             DownloadOffLineService.handler.sendEmptyMessage(110);
         } catch (Exception e) {
             e.printStackTrace();
-            // A broken archive is fetched again, as a failed download is.
+            // A failed download and a broken archive are both fetched again. The download
+            // streams are already closed when this runs.
             fetchAgain();
+        }
+    }
+
+    /**
+     * Downloads the archive into the files directory under the given name and records it as the
+     * service's model zip file. Both streams are closed before this method returns or throws.
+     */
+    private void downloadArchive(String fileName) throws IOException {
+        URL url = new URL(this.downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Redirects are handled by hand below, so only one hop is followed. A response without
+        // a Location header makes new URL(null) throw, which propagates to run and retries.
+        conn.setInstanceFollowRedirects(false);
+        conn.connect();
+        int status = conn.getResponseCode();
+        // Follow a single redirect by hand
+        if (status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308) {
+            String redirectUrl = conn.getHeaderField("Location");
+            conn.disconnect();
+            conn = (HttpURLConnection) new URL(redirectUrl).openConnection();
+        }
+        this.offlineService.modelZipFile = new File(this.offlineService.getFilesDir(), fileName);
+        // getInputStream connects the new connection. A 4xx or 5xx answer throws IOException
+        // here and triggers fetchAgain in run. The output overwrites any earlier copy of the
+        // archive at the same path.
+        try (InputStream inputStream = conn.getInputStream();
+                FileOutputStream fileOutputStream = new FileOutputStream(this.offlineService.modelZipFile)) {
+            byte[] buffer = new byte[65536];
+            int n;
+            while ((n = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, n);
+            }
         }
     }
 
